The Android activity tests follow each menu path only once, and they stop at the first screen a tap leads to. Nobody checks that the "more games" and link taps on the game-over screen leave that screen in place. Nobody checks that a tap starts exactly one activity. Nobody checks that the plain menu route never shows the interstitial. The play-again route is never followed into a new round. A second round should begin at level 1 with a zero score and the banner moved again, just like the first. These guard the loop players actually repeat.

The activity tests drive the game through GameRun taps and back presses and assert on screen classes, started intents, the interstitial flag and the banner's layout rules. Every path is walked once from a fresh GameRun. The title link is checked, the title-to-instructions-to-round route is checked, and the game-over screen's three buttons are checked. The banner is followed from the title into the first round. What none of them does is come back around: no test starts a round from the game-over screen's play-again button. That route is the one a player takes every time after the first game.

In gameOverPlaysAgainShowsMoreOrGoesBack the taps at (310, -200) and (270, -145) are checked only through the intents they start. The test then relies on the later play-again tap at (-290, -160) landing on the game-over screen. The screen after the two outward taps is never asserted. If either of them also switched screens, the failure would surface later as a confusing InstructionsScreen mismatch instead of at the tap that caused it. On the title screen the equivalent check is already made: after the link tap the test asserts the screen is still TitleScreen. I want the game-over test to make the same promise, with GameOverScreen asserted right after each outward tap.

Intents are only ever pulled one at a time with getNextStartedActivity. A link tap that started two activities, for instance a view intent plus some stray launch, would pass today. So would a screen change that started an activity, because nothing drains the queue afterwards. Robolectric's shadow returns null once the queue is empty. After the title link tap I therefore assert that the next started activity is null, which pins the tap to exactly one intent. After the instructions test has gone title, instructions, back, instructions, round, I assert the same, so moving between menus starts no activity at all. This needs assertNull, which is a new static import next to the existing assertFalse and assertTrue.

The interstitial is another gap. The game-over test's comment says the two outward taps leave it unshown and only play-again shows it. But nothing checks that the ordinary route from the title into a round leaves it unshown too. If instructions or the start of a round began showing it, players would see an advert before their first game, and no test would notice. I add assertFalse on run.activity.interstitial.shown at the end of the instructions test, after the level and score checks. Each test builds its own GameRun, so the flag there can only reflect that test's own taps.

The main addition is a test that follows play-again into a round. It plants stale values the way the instructions test does: Settings.currentLevel = 4 and Settings.score = 42. It then sets a GameOverScreen directly and taps (-290, -160). It asserts InstructionsScreen and the interstitial shown, as the existing test does. Then it taps the start button at (310, -180) and expects a GameScreen with currentLevel 1 and score 0. Today the level-1, score-0 reset is proven only for a run that began at the title. A second game that kept level 4 would slip through.

I considered folding these steps into gameOverPlaysAgainShowsMoreOrGoesBack. That test already ends by setting a fresh GameOverScreen and pressing back, though. Each test's name states the single route it walks, and a failure in the new round should point at that route rather than at the button checks. A separate test keeps the state it plants, such as the stale level and score, from bleeding into the other assertions.

A second new test covers back from the instructions screen when it was reached through play-again rather than from the title. Back on instructions reaching the title is already checked on the fresh path. If the instructions screen remembered where it came from, back might wrongly return to the game-over screen. The test presses back after play-again, expects TitleScreen, and then taps (-300, -160) to confirm the title still leads to instructions.

For the banner, bannerMovesWithTheScreensAndLiftsTheButtons checks the rules after the first round starts. The advert height it checks is read only on the title screen. Its name also says the banner lifts the buttons, so the height must not change once the banner moves. At the end of that test I assert getAdvertHeight is still 50 within 0.01. That follows from the existing comment that the 480 px surface matches the 480-unit height, so a 50 px banner stays 50 units wherever it is aligned.

A further test starts a round through game over, play-again and start. It then reads the layout rules and expects ALIGN_PARENT_LEFT cleared to 0, ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM still TRUE. These are the same three values the first-round test expects. If the move to bottom right happened only on the first round, for example because it was done once and cached, a player's second game would have the banner covering the left-hand controls.

Here are two concrete walks. Under the present tests, a game-over "more games" tap that started MoreGameActivity and also swapped to the title screen would pass the class-name assertion. It would then fail at the play-again tap with the screen reported as TitleScreen rather than InstructionsScreen. With the new assertion it fails at once, on the GameOverScreen check right after the (310, -200) tap. Second walk: stale level 4 and score 42, then play-again and start. Under the present tests nothing runs this route at all. Under the new test it must end at level 1 and score 0 on a GameScreen.

Edge cases are few but real. Settings fields are static, so the new round test plants its own values rather than trusting what an earlier test left behind. The interstitial flag is read only after a GameRun built in the same test. The null checks on started activities come after every expected intent has been pulled, so they do not eat one that a later assertion needs.

Nothing in the existing checks is dropped or loosened. The URL and class-name assertions on the game-over screen stay as they are, with only screen assertions placed after them. The comment about which taps show the interstitial stays true. The file's header still describes the tests: screens, intents, the interstitial and the banner position. I leave the test names callers may filter on unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.studio.example/android/adverts/title", link.getDataString());
         assertTrue(run.screen() instanceof TitleScreen);
+        // The link tap starts exactly one activity.
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
 
         // Back on the title screen ends the activity. Here it is only marked as finishing, so the
         // next tap still reaches the title screen.
@@ -78,6 +81,10 @@
         assertTrue(run.screen() instanceof GameScreen);
         assertEquals(1, Settings.currentLevel);
         assertEquals(0, Settings.score);
+        // Moving between the menus and into a round neither starts an activity nor shows the
+        // interstitial; the interstitial belongs to the game-over screen alone.
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertFalse(run.activity.interstitial.shown);
     }
 
     @Test
@@ -89,9 +96,12 @@
         run.tap(310, -200);
         assertEquals(MoreGameActivity.class.getName(),
                 shadowOf(run.activity).getNextStartedActivity().getComponent().getClassName());
+        // Like the title link, the outward taps leave the game-over screen in place.
+        assertTrue(run.screen() instanceof GameOverScreen);
         run.tap(270, -145);
         assertEquals("http://www.studio.example/android/adverts/title",
                 shadowOf(run.activity).getNextStartedActivity().getDataString());
+        assertTrue(run.screen() instanceof GameOverScreen);
 
         // The two taps before this one leave the interstitial unshown; only the play-again tap
         // shows it.
@@ -103,6 +113,38 @@
         run.game().setScreen(new GameOverScreen(run.game()));
         run.back();
         assertTrue(run.screen() instanceof TitleScreen);
+    }
+
+    @Test
+    public void playAgainStartsAFreshRound() throws Exception {
+        GameRun run = new GameRun();
+        // A finished game leaves its level and score behind; playing again must not carry them
+        // into the next round.
+        Settings.currentLevel = 4;
+        Settings.score = 42;
+        run.game().setScreen(new GameOverScreen(run.game()));
+        run.tap(-290, -160);
+        assertTrue(run.screen() instanceof InstructionsScreen);
+        assertTrue(run.activity.interstitial.shown);
+
+        run.tap(310, -180);
+        assertTrue(run.screen() instanceof GameScreen);
+        assertEquals(1, Settings.currentLevel);
+        assertEquals(0, Settings.score);
+    }
+
+    @Test
+    public void backFromInstructionsAfterPlayAgainReachesTitle() throws Exception {
+        GameRun run = new GameRun();
+        run.game().setScreen(new GameOverScreen(run.game()));
+        run.tap(-290, -160);
+        assertTrue(run.screen() instanceof InstructionsScreen);
+
+        // Back leads to the title, not to the game-over screen the instructions came from.
+        run.back();
+        assertTrue(run.screen() instanceof TitleScreen);
+        run.tap(-300, -160);
+        assertTrue(run.screen() instanceof InstructionsScreen);
     }
 
     @Test
@@ -123,5 +165,21 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Moving the banner does not change how far it lifts the buttons.
+        assertEquals(50, run.activity.getAdvertHeight(), 0.01);
+    }
+
+    @Test
+    public void bannerMovesAgainForARoundStartedFromGameOver() throws Exception {
+        GameRun run = new GameRun();
+        run.game().setScreen(new GameOverScreen(run.game()));
+        run.tap(-290, -160);
+        run.tap(310, -180);
+        assertTrue(run.screen() instanceof GameScreen);
+        int[] rules = ((RelativeLayout.LayoutParams) run.activity.adView.getLayoutParams()).getRules();
+        // A second round puts the banner at the bottom right just as the first one does.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 }
